Rework how the stock aged enquiry panel places its filter controls. Today every label and field spells out its full grid position, spacing and stretch by hand, nine times over, and the fields don't even agree on which settings they give. Changing the gap between rows or adding another filter means copying a block and hoping nothing is missed. We want the spacing and alignment rules for labels and for fields each stated once, with every control saying only which row it belongs to. The panel must look and behave exactly as it does now.

The layout part of initComponents repeats one recipe nine times. Four labels (lblCode, lblLocation, lblGroup, lblSubGroup) and five fields (cboLocation, cboDepartment, cboDeptGroup, beanProductTypeSearch, srlProductDescription) each get a fresh GridBagConstraints, four to six statements of settings, and an add call. Only a little of that differs from control to control; the rest is the same decision written out again.

For the labels the decision is completely uniform. All four sit in column 0, anchor WEST and use insets of 5, 0, 0, 0. The only real inputs are the component, its text and its row: 6 for Code, 1 for Location, 2 for Group and 3 for Sub Group.

The fields are where the copying has drifted. All five sit in column 1, fill horizontally and use insets of 5, 5, 0, 0. But the two department combos also set weightx to 1.0 and anchor EAST, the description scroll pane sets weightx to 1.0 and anchor NORTHWEST, and the location combo and the product search set neither. A reader has to work out whether those differences mean something, and the code gives no hint.

They don't, as far as I can work out from GridBagLayout's rules. Column weight is the largest weightx of any component in the column, so three fields at 1.0 already make column 1 take all the spare width. Giving the other two 1.0 as well leaves the maximum at 1.0. The label column stays at weight 0.

The anchor needs a closer look, because it has a horizontal and a vertical part. With a HORIZONTAL fill the component spans its cell's width, so EAST, the default CENTER and the west half of NORTHWEST all give the same left edge and width. Vertically, EAST and CENTER both centre the component. Only NORTHWEST differs, and the scroll pane is the only thing placed in row 7, with no weighty on any row, so its cell is exactly as tall as it needs and there is nothing to centre within. The anchor can therefore go from the field rule without moving anything.

So I want two small private methods. addLabel takes the label, its text and its row; addField takes the component and its row. Each builds its own constraints and calls add. initComponents then reads as a list of what goes where, and the gap or stretch policy for each column lives in one place.

Take lblGroup as an example. At present it gets the text "Group", gridx 0, gridy 2, anchor WEST and insets 5, 0, 0, 0. Calling addLabel(lblGroup, "Group", 2) produces those same values, with everything else at the GridBagConstraints defaults in both cases.

The more interesting example is beanProductTypeSearch. Today it gets gridx 1, gridy 6, a HORIZONTAL fill, insets 5, 5, 0, 0, and a weightx left at its default of 0.0. Through addField(beanProductTypeSearch, 6) the first four are identical and weightx becomes 1.0. Suppose there are 100 spare pixels of width: column weights are 0 and 1.0 before and after, so all 100 go to column 1 either way and the search field comes out the same width.

I considered one method with parameters for column, anchor, weight and insets, but that only moves the repetition into longer argument lists and keeps the drift alive. I also considered reusing one shared GridBagConstraints object, since GridBagLayout clones what it is given, but then a setting made for one control leaks into the next unless it is reset. Two methods, one per column, match the structure the panel already has.

The parameter type of addField matters a little. The four combo and search fields and a scroll pane go through it, and I can't assume from these lines that the product search bean is a JComponent; all the existing add call needs is a java.awt.Component. Taking Component keeps the method exactly as permissive as the call it replaces, at the price of one import. GridBagConstraints and Insets are still used, just inside the new methods, and the local gridBagConstraints variable has no remaining purpose, so it goes.

I keep the controls being added in the same sequence as now, including the slightly odd start with lblCode. The child order of a container can influence painting and, under some focus policies, tabbing, so reordering to match the visual rows would be a behaviour risk for a cosmetic gain. The listeners and the size settings that sit around the placement blocks also stay where they are.

The comment above setLayout needs attention while I am there. It says every row it lists, row 7 included, has its label in column 0, yet no label is ever placed in row 7: the description has only its field. Since that comment is now the guide to the row numbers passed to the two methods, I reword it to say that the description has no label. I don't add one, because that would change the screen.

One thing has to be checked before this goes in. The method carries GEN-BEGIN and GEN-END markers, which means a form designer may once have owned it. If a designer form is still in use, regenerating would overwrite the tidied body. I put the two methods after the GEN-END marker so they are outside the marked section, but whether the form is still edited that way is a question for whoever maintains it. Outside this class nothing needs to follow: IfrmStockAgedEnquiry just passes a new PnlStockAgedEnquiry() to its superclass, and the no-argument construction is untouched.

A test should pin placement rather than code shape. Asking the GridBagLayout for the constraints of each child should give column 0 for the four labels with rows 6, 1, 2 and 3, and column 1 for the five fields with rows 1, 2, 3, 6 and 7. A stronger check lays the panel out at a couple of widths, one at its preferred size and one wider, and compares each child's bounds with those of the present layout. Building the panel probably loads departments and locations from the database, so this may have to run where that data is available, or be done by eye on the open enquiry screen.

@@ -22,6 +22,7 @@
 import ie.galrirel.common.DCSReportJfree8;
 import ie.galrirel.common.TextDocument;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -132,8 +133,6 @@
 
 	private void initComponents()//GEN-BEGIN:initComponents
     {
-        GridBagConstraints gridBagConstraints;
-
         lblCode = new JLabel();
         cboLocation = new ComboDepot();
         lblLocation = new JLabel();
@@ -152,49 +151,16 @@
 
 
 
-        // Grid rows 1, 2 and 3 hold location, group and subgroup, row 6 holds the product code
-        // search and row 7 holds the description, each with its label in column 0 and its field in
-        // column 1.
+        // Grid rows 1, 2 and 3 hold location, group and subgroup and row 6 holds the product code
+        // search, each with its label in column 0 and its field in column 1. Row 7 holds the
+        // description field, which has no label.
         setLayout(new GridBagLayout());
 
-        lblCode.setText("Code");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        add(lblCode, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(cboLocation, gridBagConstraints);
-
-        lblLocation.setText("Location");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        add(lblLocation, gridBagConstraints);
-
-        lblGroup.setText("Group");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        add(lblGroup, gridBagConstraints);
-
-        lblSubGroup.setText("Sub Group");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        add(lblSubGroup, gridBagConstraints);
+        addLabel(lblCode, "Code", 6);
+        addField(cboLocation, 1);
+        addLabel(lblLocation, "Location", 1);
+        addLabel(lblGroup, "Group", 2);
+        addLabel(lblSubGroup, "Sub Group", 3);
 
         cboDepartment.setFont(new Font("Dialog", 0, 11));
         cboDepartment.setMinimumSize(new Dimension(140, 20));
@@ -209,14 +175,7 @@
             }
         });
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(cboDepartment, gridBagConstraints);
+        addField(cboDepartment, 2);
 
         cboDeptGroup.setFont(new Font("Dialog", 0, 11));
         cboDeptGroup.setMinimumSize(new Dimension(140, 20));
@@ -229,14 +188,7 @@
             }
         });
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(cboDeptGroup, gridBagConstraints);
+        addField(cboDeptGroup, 3);
 
         // Property changes from the product search are forwarded to a handler with an empty body;
         // the chosen product type is read later in prepareProcess.
@@ -248,12 +200,7 @@
             }
         });
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(beanProductTypeSearch, gridBagConstraints);
+        addField(beanProductTypeSearch, 6);
 
         // Minimum, preferred and maximum sizes are all the same, so the grid layout keeps the
         // scroll pane at 120 by 62.
@@ -277,16 +224,39 @@
 
         srlProductDescription.setViewportView(txtProductDescription);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(srlProductDescription, gridBagConstraints);
+        addField(srlProductDescription, 7);
 
     }//GEN-END:initComponents
+
+	/**
+	 * Sets the label's text and adds it at the left of column 0 in the given grid row.
+	 */
+	private void addLabel(JLabel label, String text, int row)
+	{
+		label.setText(text);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(5, 0, 0, 0);
+		add(label, constraints);
+	}
+
+	/**
+	 * Adds a field to column 1 in the given grid row. Fields fill the column, and the column takes
+	 * all the spare width of the panel.
+	 */
+	private void addField(Component field, int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(5, 5, 0, 0);
+		add(field, constraints);
+	}
 
 	private void cboDepartmentActionPerformed(ActionEvent evt)//GEN-FIRST:event_cboDepartmentActionPerformed
 	{//GEN-HEADEREND:event_cboDepartmentActionPerformed
